On the follow ranking, the column beside each bank shows only the bare follow count, although the row often carries the previous count too. The change since then appears only in the separate attention field, so readers comparing banks by follows cannot see who is gaining or losing from the column itself. Screens should be able to switch on showing the signed change after the count in that column, coloured as it already is in the attention field and scaled to the column's own text. It stays off unless requested, and the attention field must look as it does today.

The row map has two follow figures, CONCERN_NUM and OLD_CONCERN_COUNT, and the adapter turns them into readable text in only one place. When the old count is present and differs, mAttentionDegree gets the count followed by a signed bracket. When iType is 3, mType gets map.get("CONCERN_NUM") and nothing more. So the column that exists to show follows is the one that says the least about them.

That matters because of how the row is laid out. The class comment says an expanded row shows the detail panel and hides the tv_type column, and the attention field probably sits in that panel. If so, a user scanning the follow ranking sees plain totals and has to open banks one at a time to learn which way each is moving. The data is already in the row, so this is purely a display gap and needs no new field from the server.

I want this to be an option and not a new default. The adapter already has a caller, BankFragment, which constructs it and picks the column through setTypeName. That screen gets the plain count today and should keep getting it until someone decides otherwise. The column's width is set in the layout, which I would have to check, and a longer string such as a six-digit count plus a bracket may wrap there. A boolean that starts as false leaves that decision to the screen.

A new iType value would be the other obvious route, since the type already selects what goes into mType. I reject it because the type says which quantity is shown, while this is about how one quantity is presented. A fifth number would force the fragment to translate its chosen type before passing it on, and the value 3 would stop being the single meaning of the follow ranking. A separate setter next to setTypeName composes with the type and has no effect for 2 or 4, which is easy to explain.

For the text itself, I do not want a second copy of the subtraction, the sign handling and the index arithmetic for the bracket. Those lines currently sit inline in getView and end in three separate setText calls on mAttentionDegree. Pulling them into one private method that returns a CharSequence lets both fields use the same rule for when a bracket appears. Returning the plain CONCERN_NUM string covers the two quiet cases, no old count and no change, so each field needs only one call.

The one real difference between the two fields is text size. The attention field uses absolute sizes, 20sp for the count and 14sp for the bracket. Applying those in the column would be wrong: rows with a change would be drawn at 20sp while rows without one would keep whatever size the layout gives mType, so neighbouring rows could differ. For the column I leave the count alone and shrink only the bracket with a RelativeSizeSpan of 0.7, the same ratio as 14 to 20. That needs one import from the android.text.style package the file already draws on.

Take a row with CONCERN_NUM "120" and OLD_CONCERN_COUNT "100", with the type at 3. Today the column reads "120" and the attention field reads "120(+20)". With the option on, the column also reads "120(+20)": the bracket starts at index 3 and the closing one is at index 7, so the colour span covers "+20" in #ff6450 and the relative size covers "(+20)". With the option off, the column still reads "120".

For a loss, take "95" against "100". The attention field gives "95(-5)" today, with "-5" in #2E860E, and the column gives "95". With the option on, the column gives "95(-5)" with the same green. When the two counts are equal, or the old one is empty or missing, the helper returns the CONCERN_NUM string untouched and both fields show the plain number.

Number parsing deserves a look because the method will run twice for some rows. Today a non-empty OLD_CONCERN_COUNT means both values go through Integer.valueOf, with CONCERN_NUM first, and a malformed one throws while the row is being bound. I keep that order and that condition. A row that fails with the option on would already fail today when its attention field is filled, so the option introduces no new way to crash. Softening that behaviour is a separate question and I leave it alone.

Recycled views are not a concern. Every pass through the follow branch sets the text of mType, whether the option is on or off, and spans belong to the text being replaced, so a coloured bracket from a previous row cannot linger. The extra cost is one more short string and two spans per bound row, which is negligible beside the logo loading. The setter only stores the flag, as setTypeName does with the type, so a caller changes both and then redraws once.

Nothing else in the adapter's public surface has to change, and BankFragment compiles and behaves as before. Turning the option on for the follow ranking is a follow-up in that screen, best done after looking at the column on a narrow device. The class comment describes what fills tv_type, so it should mention the bracket too; otherwise the next reader will take the plain count as the only possibility.

A test should bind a row with 120 and 100 at type 3 and check that mType reads "120" by default and "120(+20)" once the option is on, with the colour span over "+20" and no absolute size span. It should repeat this with 95 and 100, with equal counts, and with no old count, where no bracket may appear. It should also pin mAttentionDegree to "120(+20)" with its 20sp and 14sp spans in both settings, and check that types 2 and 4 ignore the option.

@@ -3,6 +3,7 @@
  * text, product count, maximum rate and follow count. A trend arrow compares the row's rank with
  * ZH_ORDER, and when OLD_CONCERN_COUNT is present the change in follow count is appended in a
  * styled bracket. iType, set through setTypeName, picks which value fills the tv_type column.
+ * With setShowConcernChange on, the follow count in that column carries the same change bracket.
  * Expanded rows are tracked by position in isShow, and an expanded row shows the detail panel and
  * hides that column.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      * value leaves it blank.
      */
     private int iType = 0; //默认类型里面的数据
+    /**
+     * Only matters while iType is 3: adds the change in follow count to tv_type.
+     */
+    private boolean isShowConcernChange = false; //关注量列是否显示变化量
     /**
      * 展示标识对象
      */
@@ -165,7 +171,11 @@
             holder.mType.setText(sMaxRate);
         } else if (iType == 3) {//关注
             //关注量
-            holder.mType.setText(map.get("CONCERN_NUM"));
+            if (isShowConcernChange) {
+                holder.mType.setText(buildConcernText(map, false));
+            } else {
+                holder.mType.setText(map.get("CONCERN_NUM"));
+            }
         } else if (iType == 4) {//在售产品
             //在售产品
             holder.mType.setText(map.get("PRD_NUM"));
@@ -193,46 +203,8 @@
             holder.mTrendArrow.setVisibility(View.INVISIBLE);
         }
 
-        //是否有关注量
-        String old_concern_count = map.get("OLD_CONCERN_COUNT");
-        // The change is CONCERN_NUM minus OLD_CONCERN_COUNT, and both must parse as integers; 120
-        // and 100 give "+20", shown as "120(+20)", while no change shows the plain count.
-        if (!TextUtils.isEmpty(old_concern_count)) {
-            int iCurr = Integer.valueOf(map.get("CONCERN_NUM"));
-            int iHistory = Integer.valueOf(old_concern_count);
-
-            int iCuurVal = iCurr - iHistory;
-            if (iCuurVal != 0) {
-                String text = "";
-                if (iCuurVal > 0) {
-                    text = "+" + iCuurVal;
-                } else {
-                    text = iCuurVal + "";
-                }
-                //关注度实体类样式
-                String sConcernCount = map.get("CONCERN_NUM") + "(" + text + ")";
-                //记录开始点
-                int iStart = sConcernCount.indexOf("(");
-                int iEnd = sConcernCount.length() - 1;
-                //处理关注比例样式
-                Spannable spannable = new SpannableString(sConcernCount);
-                //1.设置关注量样式 2.设置上次关注量样式 3.关注比例正负样式
-                spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(20f)), 0, iStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14f)), iStart, iEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (iCuurVal > 0) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6450")), iStart + 1, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2E860E")), iStart + 1, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.mAttentionDegree.setText(spannable);
-            } else {
-                //关注度
-                holder.mAttentionDegree.setText(map.get("CONCERN_NUM"));
-            }
-        } else {
-            //关注度
-            holder.mAttentionDegree.setText(map.get("CONCERN_NUM"));
-        }
+        //关注度
+        holder.mAttentionDegree.setText(buildConcernText(map, true));
 
         //点击显示更多
         holder.mShowMore.setTag(index);
@@ -270,6 +242,46 @@
         // The new type only appears after the list is redrawn, for example through
         // notifyDataSetChanged.
         iType = sName;
+    }
+
+    /**
+     * 设置关注量列是否显示变化量
+     */
+    public void setShowConcernChange(boolean showConcernChange) {
+        // Like setTypeName, this only appears after the list is redrawn.
+        isShowConcernChange = showConcernChange;
+    }
+
+    /**
+     * 拼接关注量和变化量, isFixedSize为false时字号跟随控件
+     */
+    private CharSequence buildConcernText(Map<String, String> map, boolean isFixedSize) {
+        String sConcernNum = map.get("CONCERN_NUM");
+        String old_concern_count = map.get("OLD_CONCERN_COUNT");
+        if (TextUtils.isEmpty(old_concern_count)) {
+            return sConcernNum;
+        }
+        // The change is CONCERN_NUM minus OLD_CONCERN_COUNT, and both must parse as integers; 120
+        // and 100 give "+20", shown as "120(+20)", while no change shows the plain count.
+        int iCuurVal = Integer.valueOf(sConcernNum) - Integer.valueOf(old_concern_count);
+        if (iCuurVal == 0) {
+            return sConcernNum;
+        }
+        String sConcernCount = sConcernNum + "(" + (iCuurVal > 0 ? "+" : "") + iCuurVal + ")";
+        //记录开始点
+        int iStart = sConcernCount.indexOf("(");
+        int iEnd = sConcernCount.length() - 1;
+        Spannable spannable = new SpannableString(sConcernCount);
+        //1.设置字号样式 2.变化量正负样式
+        if (isFixedSize) {
+            spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(20f)), 0, iStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14f)), iStart, iEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.setSpan(new RelativeSizeSpan(0.7f), iStart, iEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String sColor = iCuurVal > 0 ? "#ff6450" : "#2E860E";
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(sColor)), iStart + 1, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder {
